The GETNEXT test takes a single step and checks only the OID, and the trap test leaves one variable's OID and the other's value unchecked. Cover stepping through all the agent's values in order, and check both trap variables fully, so mispaired answers cannot pass.

The present GETNEXT coverage is one request from .1.3.6.1.2.1.1.1.0 and one assertion, that the answer's OID is .1.3.6.1.2.1.1.3.0. The value that arrives with that OID is never read, and the returned OID is never used for another request, which is how GETNEXT is normally used. The trap assertions have a similar hole: the variable at index 0 is checked only by its value and the one at index 1 only by its OID, so neither is confirmed as a pair.

Two inputs show the gap. If getNext answered with OID .1.3.6.1.2.1.1.3.0 but carried "test agent", the present assertion passes; the walk expects "4294967295" there and fails. If the trap's second variable had OID .1.3.6.1.4.1.111.15.3.1.1.3.1 but some value other than "Critical", the present lines also pass, and the new one fails. That slip is plausible, because the sender probably leaves out entries with a null OID, and an index error there would shift values against OIDs.

I prefer a separate test for the walk over more assertions after the single step, because a failure then names the behaviour that broke. It starts at .1.3, a prefix rather than one of the expected OIDs, so the first value has to be found as a successor too. Each following request uses the OID object from the previous answer, not a fresh one built from the expected text, so a decoded OID must also encode correctly. For the trap, the two missing halves belong beside the assertions already there, and a helper for two pairs would add more than it saves.

The walk stops after the third value. What the agent answers past its last entry is a separate question that I would have to check first, so I leave it out. An assertNotNull on each answer makes a timeout or error response fail plainly instead of as a NullPointerException. The expected table relies on the setup holding these three values and nothing that sorts between them, which is probably so and is worth confirming. All existing assertions stay.

@@ -78,6 +78,26 @@
   }
 
   @Test
+  public void getNextWalksTheAgentsValuesInMibOrder() throws Exception
+  {
+    // Starts above the whole MIB and asks each time for the successor of the OID just returned.
+    String[][] expected = {
+      { ".1.3.6.1.2.1.1.1.0", "test agent" },
+      { ".1.3.6.1.2.1.1.3.0", "4294967295" },
+      { ".1.3.6.1.2.1.2.1.0", "-200" } };
+    SnmpSession s = open("public", agent.getPort());
+    SnmpOid oid = new SnmpOid(".1.3");
+    for (int i = 0; i < expected.length; i++)
+    {
+      SnmpVarBind[] next = s.getNext(new SnmpOid[] { oid }, 0);
+      assertNotNull(next);
+      assertEquals(expected[i][0], next[0].getOid().toString());
+      assertEquals(expected[i][1], next[0].getVar().toString());
+      oid = next[0].getOid();
+    }
+  }
+
+  @Test
   public void anErrorResponseGivesNullWithItsStatusAndIndex() throws Exception
   {
     SnmpSession s = open("public", agent.getPort());
@@ -146,8 +166,10 @@
       assertEquals(1, trap.getSpecificTrapType());
       assertEquals(12345, trap.getUpTime());
       assertEquals(2, trap.getVarBindLength());
+      assertEquals(".1.3.6.1.4.1.111.15.3.1.1.2.1", trap.getVarBindAt(0).getOid().toString());
       assertEquals(longText.toString(), trap.getVarBindAt(0).getVar().toString());
       assertEquals(".1.3.6.1.4.1.111.15.3.1.1.3.1", trap.getVarBindAt(1).getOid().toString());
+      assertEquals("Critical", trap.getVarBindAt(1).getVar().toString());
     }
     finally
     {
